Search results of kinds 0 and 1 are ordered only by whether the text starts with the query, so everything else lands in one undifferentiated group. An exact match such as "news" ranks no higher than "newsday". A title where a later word begins with the query, such as "World news", is treated the same as one where the query merely appears inside a word, such as "Renewsal". The ranking should put exact matches first, then prefix matches, then matches at the start of a later word, then everything else. Matching should stay case-sensitive, and the key-list ordering of the other kinds should stay unchanged.

Today both text kinds reduce each side to a single flag. It is 0 when StringsKt.startsWith(text, query, false) holds and 1 otherwise, and the two flags go to ComparisonsKt.compareValues. There are only two buckets. In SearchActivity the list is first filtered with contains(query) and then sorted with kind 0, so every item that reaches the comparator contains the query somewhere. The flag can only say "at the front" or "somewhere else". Within a bucket the order is whatever the input order was, because sortedWith is stable. An item whose text is exactly the query has no advantage over a longer one that merely starts with it. A word boundary match is mixed in with a hit in the middle of a word.

I want the two-way flag to become a small tier number that both text kinds share. Tier 0 means the text equals the query. Tier 1 means it starts with the query. Tier 2 means a later word starts with it, which I take to mean an occurrence whose preceding character is not a letter or digit. Tier 3 covers everything else. A private static helper next to compare computes this, and both cases pass its results straight to compareValues, just as they pass the flags now. Kind 1 still normalizes only the channel names through ChannelFilters.normalize and uses the query as given, so that comment stays true. The default branch with its list positions and the 99 fallback stays as it is.

One option is to chain comparators with a secondary key such as text length. That would rank "news" above "newsday", but it would also reorder results inside tiers in ways nobody asked for, and it still would not tell word starts from mid-word hits. A single tier keeps the comparator total and cheap. It is also consistent with the stable sort, because ties keep their input order exactly as they do today. Case-insensitive matching is a separate decision. The existing false argument, the contains filter in SearchActivity and the unnormalized query in the kind 1 caller all assume exact case, so the helper keeps exact case too.

For the word-start scan I search from index 1 with String.indexOf and check the character before each hit with Character.isLetterOrDigit. Starting at 1 guarantees found - 1 is a valid index. Index 0 is already covered by the prefix test before the loop. The loop advances from to found + 1, so it always ends. An empty query never reaches the loop: equals catches an empty text, and startsWith is true for every other text. All non-empty texts therefore land in tier 1, which is the same single bucket they share today, so an empty query still leaves the order of non-empty texts alone.

Take the query "news" and the input order "World news", "Renewsal", "newsday", "news". At present "newsday" and "news" both get 0 and the other two get 1, so the result is newsday, news, World news, Renewsal. With the tiers, "news" gets 0, "newsday" 1, "World news" 2 and "Renewsal" 3. The result becomes news, newsday, World news, Renewsal. An item with a capital "Newsroom" is already removed by the case-sensitive contains filter upstream. If it does reach kind 1 through a channel name, it falls to tier 3, as it would fall to 1 today.

The comments need to match. The file header says kinds 0 and 1 rank by whether startsWith holds. The Korean class comment says they only push prefix matches forward. The inline note in case 0 describes the 0/1 flags. All three now describe the tiers, and the helper carries its own short description.

A test should pin down each tier boundary for both kinds. It should cover equality against a prefix, a prefix against a hit after a space, and a hit after a space against a hit inside a word such as "Renewsal". It should also check that a text where the query occurs first mid-word and later after a separator, such as "renews news", still reaches tier 2. Equal tiers should compare as 0 so that the stable order holds, an empty query should leave the order unchanged, and kinds other than 0 and 1 should still order by list position with 99 for missing keys.

@@ -1,6 +1,7 @@
 /*
- * Orders search results for a sort. Kinds 0 and 1 rank items by whether StringsKt.startsWith holds for their
- * text and the query. Every other kind ranks NamedEntry items by where their key appears in a
+ * Orders search results for a sort. Kinds 0 and 1 rank items by a match tier for their text and
+ * the query: exact match, then prefix match, then a match at the start of a later word, then any
+ * other text. Every other kind ranks NamedEntry items by where their key appears in a
  * list. The constructor fixes the kind and the query object, and compare casts both sides to the
  * type that kind expects.
  */
@@ -18,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind 0, 1: 검색어로 시작하는 항목을 앞으로 보낸다.
+ * kind 0, 1: 검색어와 같은 항목, 검색어로 시작하는 항목, 뒤쪽 단어가 검색어로 시작하는 항목,
+ * 그 외 항목 순으로 정렬한다. 대소문자는 구분한다.
  * 그 외: 주어진 목록의 순서대로 정렬하고, 목록에 없는 항목은 99번째로 취급한다.
  */
 public final class ResultComparator implements Comparator {
@@ -41,15 +43,15 @@
             case 0:
                 String value = (String) ((Pair) a).getSecond();
                 String text = (String) query;
-                // Each side becomes 0 when StringsKt.startsWith is true and 1 otherwise, and the two flags go
-                // to ComparisonsKt.compareValues.
-                return ComparisonsKt.compareValues(!StringsKt.startsWith(value, text, false) ? 1 : 0, !StringsKt.startsWith((String) ((Pair) b).getSecond(), text, false) ? 1 : 0);
+                // Each side becomes its tier from matchTier, and the two tiers go to
+                // ComparisonsKt.compareValues, so lower tiers sort first.
+                return ComparisonsKt.compareValues(matchTier(value, text), matchTier((String) ((Pair) b).getSecond(), text));
             case 1:
                 // Only the channel names pass through ChannelFilters.normalize; the query is used
                 // as given.
                 String name = ChannelFilters.normalize(((SourceResult) a).channel.name);
                 String searchText = (String) query;
-                return ComparisonsKt.compareValues(!StringsKt.startsWith(name, searchText, false) ? 1 : 0, !StringsKt.startsWith(ChannelFilters.normalize(((SourceResult) b).channel.name), searchText, false) ? 1 : 0);
+                return ComparisonsKt.compareValues(matchTier(name, searchText), matchTier(ChannelFilters.normalize(((SourceResult) b).channel.name), searchText));
             default:
                 int index = ((List) query).indexOf(((NamedEntry) a).key);
                 // Example: with the list [x, y], key y maps to 1 and an unlisted key maps to 99,
@@ -59,4 +61,30 @@
                 return ComparisonsKt.compareValues(position, otherIndex >= 0 ? otherIndex : 99);
         }
     }
+
+    /**
+     * Returns 0 when text equals query, 1 when text starts with it, 2 when a later word of text
+     * (an occurrence not preceded by a letter or digit) starts with it, and 3 otherwise.
+     * Matching is case-sensitive.
+     */
+    private static int matchTier(String text, String query) {
+        if (text.equals(query)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(text, query, false)) {
+            return 1;
+        }
+        int from = 1;
+        while (from < text.length()) {
+            int found = text.indexOf(query, from);
+            if (found < 0) {
+                break;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(found - 1))) {
+                return 2;
+            }
+            from = found + 1;
+        }
+        return 3;
+    }
 }
